Deleting a saved address gives the screen no way to learn that the request failed. When the server rejects the removal, the progress dialog closes and nothing else happens. The list stays as it was, no callback fires and the user sees no message. The screen that hosts the list should be able to register for failed deletions, in the same way it already registers for successful ones. It should be told which address the user tried to remove and what the server request reported, so it can show feedback or offer a retry.

The adapter already has a notification path for the outcome of a delete, but it only covers success. In sendDeleteRequest, the onSuccess branch rebuilds mItems from the server's address list, calls notifyDataSetChanged, informs mAfterDeleteListener if one is set and shows a snackbar. The onError branch of the same ServerResponseListener is empty. The only visible effect of a failure is that onFinish hides the progress dialog.

From the user's side, they tap the delete button, confirm in the bottom sheet, see a spinner and then see the same list again with no explanation. From the hosting screen's side nothing happens at all. AfterDelete has a single onSuccess method, and SavedAddressesActivity and DataBinder.initAddresses pass exactly that interface through the data binding. The screen cannot tell "nothing happened yet" apart from "the server said no".

The root of the gap is simple. The adapter owns the request, so it is the only place that learns about the failure, and it has no channel to pass that on. The screen owns the snackbars, strings and retry logic it might want, so the adapter should not decide the reaction itself. It should expose the failure.

I could widen AfterDelete with a second method, but that would break the existing anonymous implementation in SavedAddressesActivity. A default method depends on the project's language level, which I would rather not rely on. A second, separate listener interface with its own field and setter leaves every current caller compiling and behaving exactly as today. Callers that never set it get the old silent behaviour. I name the accessors getmDeleteFailedListener and setmDeleteFailedListener to match the existing getmAfterDeleteListener and setmAfterDeleteListener, odd prefix included, so the pair reads consistently.

I also considered having the adapter show a snackbar itself in onError. That would need a new string resource this class cannot provide. It would also take the decision away from the screen, which may want a retry action or a different wording depending on the ResponseEntity. Handing ANError and ResponseEntity over unchanged keeps the adapter out of interpreting server errors.

The callback should say which address failed. Today sendDeleteRequest reads mItems.get(getAdapterPosition()) inline only to take its id. I pull that entity into a final local before the body is built and use it for both the id and the failure callback. The anonymous listener can capture it under the Java rules this file follows. The position is still read at the moment the request is sent, so when the id is read does not change, and the javadoc on sendDeleteRequest only needs to say that the same address reaches the failure listener.

On failure the list must stay untouched. The row should still be there, since the server did not remove it. onError therefore only forwards to the listener when it is non-null and does not call notifyDataSetChanged. The dialog handling stays in onFinish as it is. I am not assuming any order between onFinish and onError. The listener is written so that it works either way, although the screen probably wants to show its message after the dialog has closed. The class header comment and a javadoc on the new interface need to describe this path, and the AfterDelete javadoc, which says it fires only on success, stays true.

Here is an example. Suppose the list holds two addresses with ids 11 and 12 and the user confirms deletion of the second row. With the present lines, a failed request hides the dialog, leaves both rows, calls nothing, and mAfterDeleteListener.onSuccess is not reached. With the new lines the same failure still hides the dialog and leaves both rows. If a DeleteFailed listener is set, it also receives onFailure with the entity whose id is 12, plus the ANError and ResponseEntity exactly as the request delivered them. With no listener set, the outcome is identical to today.

Now take the same request succeeding. mItems is replaced by the server's list, say just the address with id 11. The list refreshes, AfterDelete.onSuccess fires and the "address removed" snackbar shows. The failure listener is never touched, so the success path is byte-for-byte unchanged in effect.

A test should pin down a few things. On an error response, the failure listener receives the confirmed address and the error objects. The item count is unchanged. mAfterDeleteListener is not invoked. On success the failure listener is not invoked. With no failure listener set, an error response neither throws nor alters the list. A test double for ServerRequest's callback is probably the easiest way to drive both branches.

@@ -3,6 +3,8 @@
  * confirmation sheet. onDelete opens AlertBottomSheetFragment, and its yes button calls
  * sendDeleteRequest. A successful server response replaces the whole list with the addresses
  * returned for the user, refreshes the list, tells the AfterDelete listener and shows a snackbar.
+ * A failed response leaves the list as it is and passes the address the user tried to remove,
+ * together with the reported error, to the DeleteFailed listener when one is set.
  * The context captured in onAttachedToRecyclerView must be a BaseActivity, since the holder casts
  * it to show the progress dialog and the bottom sheet.
  */
@@ -42,6 +44,7 @@
     private List<AddressEntity> mItems = new ArrayList<>();
     private Context mContext;
     private AfterDelete mAfterDeleteListener;
+    private DeleteFailed mDeleteFailedListener;
 
     /**
      * The list is copied, so the caller's list must not be null, and later changes to it are not
@@ -72,6 +75,17 @@
         mAfterDeleteListener = afterDeleteListener;
     }
 
+    public DeleteFailed getmDeleteFailedListener() {
+        return mDeleteFailedListener;
+    }
+
+    /**
+     * Optional; when null, a failed delete only hides the progress dialog, as before.
+     */
+    public void setmDeleteFailedListener(DeleteFailed deleteFailedListener) {
+        mDeleteFailedListener = deleteFailedListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressesRecyclerViewAdapter.ViewHolder holder, int position) {
         AddressEntity entity = mItems.get(position);
@@ -100,13 +114,15 @@
         }
 
         /**
-         * Runs after the user confirms. The address id is read from the row's current position
+         * Runs after the user confirms. The address is read from the row's current position
          * when the request is sent, and the progress dialog shown here is hidden in onFinish.
+         * If the request fails, that same address is handed to the DeleteFailed listener.
          */
         private void sendDeleteRequest() {
             ((BaseActivity) mContext).showDialog();
+            final AddressEntity address = mItems.get(getAdapterPosition());
             RemoveMemberAddressBody removeMemberAddressBody = new RemoveMemberAddressBody();
-            removeMemberAddressBody.setAddressId(mItems.get(getAdapterPosition()).getId());
+            removeMemberAddressBody.setAddressId(address.getId());
             new ServerRequest().removeMemberAddress(removeMemberAddressBody, new ServerResponseListener<User>() {
 
                 @Override
@@ -130,6 +146,10 @@
 
                 @Override
                 public void onError(ANError anError, ResponseEntity responseEntity) {
+                    // The list is left untouched, since the address was not removed on the server.
+                    if (mDeleteFailedListener != null) {
+                        mDeleteFailedListener.onFailure(address, anError, responseEntity);
+                    }
                 }
             });
         }
@@ -163,4 +183,13 @@
     public interface AfterDelete {
         void onSuccess();
     }
+
+    /**
+     * Callback fired when a delete request fails. The list is not changed. The address is the one
+     * the user confirmed, and anError and responseEntity are passed on unchanged from the server
+     * request, so the screen can decide how to tell the user or whether to retry.
+     */
+    public interface DeleteFailed {
+        void onFailure(AddressEntity address, ANError anError, ResponseEntity responseEntity);
+    }
 }
